Backgrounds and text coloured through the day/night theme helpers only react to being pressed. A disabled button looks ready to tap, and someone moving by keyboard or D-pad cannot see which button has focus. A see-through background can also vanish entirely while pressed. We want disabled views to look faded, theme-coloured text included, even if they are also pressed. Focused backgrounds need a clear ring, and the pressed look should weaken in proportion to the colour's own transparency. Opaque colours keep their present normal and pressed looks; icon tints and plain backgrounds without states stay as they are.

The background helper `states` builds a `StateListDrawable` with exactly two entries: one for `PRESSED` and one for the empty set, which matches everything else. A disabled view and a focused view therefore both fall through to the normal shape. Nothing on screen tells the user that a button will not respond, or that the next press of the centre key will land on it.

Text has the same gap. `applyTextColorStates` makes a `ColorStateList` from `PRESSED` and the empty set, so disabled text keeps the full normal colour. `applyThemeTextColor` is flatter still: it sets a single colour, with no state behind it at all. If only the backgrounds learned about disabled views, a greyed outline around full-strength text would look like a mistake, so both have to move together.

The pressed look has a fault of its own, and the comment beside the mask admits it. `color & 0x80FFFFFF` keeps only the top alpha bit. Opaque blue 0xFF1E88E5 becomes 0x801E88E5, which is the intended half strength. A see-through 0x661E88E5, roughly forty percent, becomes 0x001E88E5, so the background disappears under the finger. That matters because `applyBackgroundStyle` openly offers a percentage from 1 to 99.

A disabled look needs weakening of the same kind, and applying another mask would repeat the fault. I want one operation that multiplies the alpha a colour already has by a share out of 0xFF. `fade` does this, with `PRESSED_ALPHA` at 0x80 and `DISABLED_ALPHA` at 0x60. The red, green and blue bits pass through untouched.

Checking the values: for 0xFF1E88E5 the pressed alpha is 255 * 128 / 255, which is 128, so the result is still 0x801E88E5, bit for bit what the mask gives. For 0x661E88E5 it is 102 * 128 / 255, which truncates to 51, so the pressed colour is 0x331E88E5: weaker than the resting state but still there. The disabled versions are 0x601E88E5 and 0x261E88E5.

I choose 0x80 rather than fifty percent deliberately. Fifty percent of 255 truncates to 127, which would shift every opaque pressed button by one step for no benefit. Colours whose alpha lies between 0x80 and 0xFE do change: 0x991E88E5 is masked to 0x80 today and becomes 0x4C under the proportional rule. That follows from the request that the pressed look track the colour's own transparency, and it gives see-through backgrounds a press that is visibly weaker in every case.

Order decides much of the behaviour, because the first matching entry wins in both `StateListDrawable` and `ColorStateList`. `DISABLED` goes first, so a view that is disabled while it still carries the pressed flag looks disabled. `PRESSED` comes next, so that pressing the focused button still gives press feedback. `FOCUSED` follows, and the empty set must stay last or it would swallow all the others.

The disabled entry uses a negated attribute, `-android.R.attr.state_enabled`, which is the platform's way of saying that a state must be absent. The alternative is to attach enabled to every other entry and let the empty set mean disabled. That turns the default look into the odd one and touches each set, so the single negative set is easier to read. It also leaves the final entry meaning what it means now.

For focus I consider simply changing the alpha again, but a third strength of the same colour would be hard to tell from pressed or disabled. A ring is distinct. On a filled background `focusedShape` keeps the fill and strokes it with a darker shade of the same colour, since a ring in the fill colour would not show. On an outlined background there is no fill to contrast with, so the thin outline simply thickens in its own colour.

`darken` works through HSV and multiplies the value by 0.7, passing the original alpha on to `HSVToColor`. For 0xFF1E88E5 that gives a blue close to 0xFF155FA0. The hue stays in the theme, whichever of the modes is active, and I avoid a table of hand-picked ring colours that would have to be kept in step with `themeColors`. The ring is 3 dp, so 9 px at density 3, against 3 px for the ordinary outline.

Both shape builders now need the system density, so I move that lookup into a small `density` method instead of repeating the resource call. The corner radius stays a float product and the ordinary outline is still `(int) density`, so normal shapes come out with the same geometry. The disabled background goes through `shape` with the caller's `outline` value, so an outlined chip stays an outline when it fades, unlike the pressed look, which is filled either way.

For text, `applyTextColorStates` gains the disabled entry, computed from the normal colour, so its signature is unchanged and callers keep compiling. The comment feedback button, which passes grey and the theme colour, gets grey at 0x60 alpha when disabled and is otherwise as before. `applyThemeTextColor` can pass the theme colour as both normal and pressed, which keeps pressed text as it is today and picks up the fade without a second list to maintain.

I leave two helpers alone. `applyBackgroundColor` sets one plain shape and has no pressed look, and the comment list uses it for a score badge, so states make little sense there. `tintImage` uses a colour filter, which does not follow view state, and a stateful image tint depends on a newer platform level than I can safely assume here. Short comments on both make the limit plain, so that nobody expects a disabled icon to fade by itself.

Tests should resolve the text `ColorStateList` for a disabled, a disabled and pressed, a pressed and an enabled state set, expecting the faded colour for the first two. For backgrounds they should pin the pressed colour of an opaque theme at 0x80 alpha and check that a 0x66 colour stays visible at 0x33. It is also worth checking by hand that a focused button shows its ring, and that screens which disable a button during a request look right, since some of them probably do so and will now show it.

@@ -1,8 +1,9 @@
 /*
  * Turns colour strings into backgrounds, text colours and tints, where an empty string means the
  * colour of the current theme mode. Most helpers resolve the colour with parse() and build rounded
- * drawables with shape(). states() pairs the normal look with a filled, weaker-alpha look for the
- * pressed state. Radii are in dp and are scaled by the system density.
+ * drawables with shape(). states() sets three more looks beside the normal one: filled with a
+ * weaker alpha while pressed, ringed while focused, and faded while disabled. Radii are in dp and
+ * are scaled by the system density.
  */
 package com.ixtenia.ncenglish.util;
 
@@ -22,6 +23,9 @@
 /**
  * Colours views after the current theme mode (ThemedActivity.getDayNightModel). A colour given as
  * "" stands for the theme colour.
+ * <p>
+ * State backgrounds and text colours follow the view by themselves: once applied, a later
+ * setEnabled or a change of focus needs no further call.
  */
 public class DayNightTheme {
 	/** One colour per theme mode 1 to 12. */
@@ -29,10 +33,25 @@
 			"#8E6C88", "#FF8A65", "#EC407A", "#8E24AA", "#E53935", "#00ACC1" };
 
 	/**
-	 * State set matched while a view is pressed. It is listed before the empty set because the
-	 * first matching entry wins, and the empty set matches every state.
+	 * State set matched while a view is disabled. The first matching entry wins, so it is listed
+	 * before all others: a disabled view shows neither the pressed nor the focused look.
 	 */
+	private static final int[] DISABLED = { -android.R.attr.state_enabled };
+
+	/** Matched while a view is pressed. Listed before FOCUSED so that a focused view shows a press. */
 	private static final int[] PRESSED = { android.R.attr.state_pressed };
+
+	/** Matched while a view has focus. Listed before the empty set, which matches every state. */
+	private static final int[] FOCUSED = { android.R.attr.state_focused };
+
+	/** Share of a colour's own alpha, out of 0xFF, that is left while pressed. */
+	private static final int PRESSED_ALPHA = 0x80;
+
+	/** Share of a colour's own alpha, out of 0xFF, that is left while disabled. */
+	private static final int DISABLED_ALPHA = 0x60;
+
+	/** Width of the ring around a focused background. */
+	private static final int FOCUS_RING_DP = 3;
 
 	public static String getThemeColor() {
 		// The mode must be 1 to 12: mode 3 picks index 2, "#FB8C00".
@@ -45,10 +64,30 @@
 		return Color.parseColor(TextUtils.isEmpty(color) ? getThemeColor() : color);
 	}
 
+	/** Turns dp into px: 6 dp at density 3 is 18 px. */
+	private static float density() {
+		return Resources.getSystem().getDisplayMetrics().density;
+	}
+
+	/** The colour with its alpha scaled by share / 0xFF. */
+	private static int fade(int color, int share) {
+		// Scaling keeps see-through colours visible: with share 0x80, 0xFF1E88E5 becomes
+		// 0x801E88E5 and 0x661E88E5 becomes 0x331E88E5.
+		int alpha = (color >>> 24) * share / 0xFF;
+		return (color & 0xFFFFFF) | (alpha << 24);
+	}
+
+	/** A darker shade of the colour with the same hue and alpha. */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.7f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	private static GradientDrawable shape(int color, int radiusDp, boolean outline) {
-		// The system density turns dp into px: 6 dp at density 3 is 18 px. The outline is (int)
-		// density px, about 1 dp.
-		float density = Resources.getSystem().getDisplayMetrics().density;
+		// The outline is (int) density px, about 1 dp.
+		float density = density();
 		GradientDrawable d = new GradientDrawable();
 		d.setCornerRadius(radiusDp * density);
 		if (outline) {
@@ -59,13 +98,25 @@
 		return d;
 	}
 
-	/** The colour (only its outline when outline is set); filled and half transparent while pressed. */
+	/** The normal look with a thick ring around it. */
+	private static GradientDrawable focusedShape(int color, int radiusDp, boolean outline) {
+		GradientDrawable d = shape(color, radiusDp, outline);
+		// A ring in the fill colour would not show, so a filled shape gets a darker one. An
+		// outlined shape just has its outline thickened.
+		d.setStroke((int) (FOCUS_RING_DP * density()), outline ? color : darken(color));
+		return d;
+	}
+
+	/**
+	 * The colour (only its outline when outline is set). It is filled and half as visible while
+	 * pressed, ringed while focused and faded while disabled.
+	 */
 	private static StateListDrawable states(int color, int radiusDp, boolean outline) {
 		StateListDrawable d = new StateListDrawable();
-		// The mask keeps only the top alpha bit, so an opaque 0xFF1E88E5 becomes 0x801E88E5, about
-		// half visible. A colour whose alpha is already below 0x80 turns fully transparent when
-		// pressed.
-		d.addState(PRESSED, shape(color & 0x80FFFFFF, radiusDp, false));
+		// The order matters, see DISABLED.
+		d.addState(DISABLED, shape(fade(color, DISABLED_ALPHA), radiusDp, outline));
+		d.addState(PRESSED, shape(fade(color, PRESSED_ALPHA), radiusDp, false));
+		d.addState(FOCUSED, focusedShape(color, radiusDp, outline));
 		d.addState(new int[0], shape(color, radiusDp, outline));
 		return d;
 	}
@@ -96,7 +147,10 @@
 		applyStateBackground(v, "", false);
 	}
 
-	/** Theme colour with the given corner radius; alpha 1 to 99 (percent) makes it see-through. */
+	/**
+	 * Theme colour with the given corner radius; alpha 1 to 99 (percent) makes it see-through. The
+	 * pressed and disabled looks are weakened from that see-through colour.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void applyBackgroundStyle(View v, int radiusDp, int alpha) {
 		int color = parse("");
@@ -121,13 +175,17 @@
 		applyBackgroundStyle(v, 60);
 	}
 
+	/** Plain background that looks the same in every state, for views that are not buttons. */
 	@SuppressWarnings("deprecation")
 	public static void applyBackgroundColor(View v, String color) {
 		v.setBackgroundDrawable(shape(parse(color), 60, false));
 	}
 
 	public static void applyTextColorStates(TextView v, int normal, int pressed) {
-		v.setTextColor(new ColorStateList(new int[][] { PRESSED, new int[0] }, new int[] { pressed, normal }));
+		// Disabled text is the normal colour faded as much as a disabled background.
+		int[][] states = { DISABLED, PRESSED, new int[0] };
+		int[] colors = { fade(normal, DISABLED_ALPHA), pressed, normal };
+		v.setTextColor(new ColorStateList(states, colors));
 	}
 
 	/** Theme-coloured text that turns the given colour while pressed. */
@@ -140,10 +198,13 @@
 		applyTextColorStates(v, parse(color), Color.WHITE);
 	}
 
+	/** Theme-coloured text that does not change while pressed but fades while disabled. */
 	public static void applyThemeTextColor(TextView v) {
-		v.setTextColor(parse(""));
-	}
-
+		int color = parse("");
+		applyTextColorStates(v, color, color);
+	}
+
+	/** Tints the image with one colour; a colour filter does not follow the state of the view. */
 	public static void tintImage(ImageView v, String color) {
 		v.setColorFilter(parse(color));
 	}
